Every place in the string helper that parses or formats a date rebuilds the same Bangkok formatter by hand. It creates a SimpleDateFormat with an English locale and sets the Asia/Bangkok zone, and every Calendar is built with the zone name spelled out again. The input pattern and the full-date pattern are also repeated. If the zone, locale or input layout ever changes, one copy can easily be missed. Then relative dates and ages would silently read a different clock. I want these rules stated once, with every output and every parse result unchanged.

The helper has two families of date methods that are meant to agree on one clock. These are the relative-date text of getHumanReadableDate and the age count of getAgeFromDate. Both String overloads parse "yyyy-MM-dd HH:mm:ss" with an English-locale SimpleDateFormat whose zone is set to "Asia/Bangkok". Both swallow a ParseException into a null Date and hand that to the Date overload. The two parse blocks are the same six lines, down to the variable d they feed. The Date overloads then each build two calendars with Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok")).

Inside getHumanReadableDate the formatting side repeats the pattern too. The weekday branch, the "date ago" branch, the "Hôm qua lúc" branch and the two "yyyy ago" branches each write the same three lines. They create a SimpleDateFormat with new Locale("en"), set the Bangkok zone on it, and format the date. The last two branches differ in nothing at all, so "dd 'tháng' MM yyyy 'lúc' HH:mm" appears twice verbatim. Counting everything, the zone name is written out eleven times in these methods.

The weakness is plain. The class documents, and its callers probably rely on, the rule that these dates are read on the Bangkok clock in a fixed locale. Nothing in the code states that rule in one place, so anyone adjusting it has to find every copy. Forgetting one copy would not fail to compile. It would only make one branch of the output or one of the parses drift to a different zone, which is the hardest kind of bug to notice in text like "Hôm qua lúc 21:00".

I want one private factory that returns a fresh English-locale SimpleDateFormat already set to the zone, taking only the pattern. Next to it goes one private calendar factory, and one private parse helper that returns null when parsing fails. The zone id, the input pattern and the full-date pattern become private constants. The String overloads reduce to one line each that passes the parse result on. The format branches call the factory with their own pattern and keep their current shape: assign result, then return or fall through. That shape matters because the comments explain which branches return early, and the "yesterday" branch must still fall through to the final return.

I deliberately keep returning a new formatter on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the class header promises that each call builds its own formatter and calendar so that no state is shared. A factory method keeps that promise exactly. A cached instance would break it, which could matter if these helpers are called from list adapters and background work at the same time.

I also considered collapsing the two identical "yyyy ago" branches by rewriting the outer condition as "future time or different year". That would mean re-indenting the whole same-year block, a much larger reshaping than this cleanup needs. Both branches instead become one line each that formats with the shared full-date pattern constant, so the pattern is written once even though the branch structure stays. The weekday switch stays as it is for the same reason. It is long but not duplicated, and it is not part of the zone and locale rule I am consolidating.

The parse helper has to match the current failure behaviour exactly. Today only ParseException is caught. A null sDate passed to getHumanReadableDate goes straight into SimpleDateFormat.parse, which throws rather than returning "". The helper catches the same exception and nothing more, so that case still throws. getAgeFromDate keeps its own null and whitespace guard in front, so it still returns 0 for those without parsing. Unparseable text still yields null, which the Date overloads still turn into "" and 0.

For a concrete check, take "2023-03-05 10:00:00" passed to getHumanReadableDate while the Bangkok clock is somewhere in 2024. The current code parses it in the Bangkok zone, sees the years differ, and formats with "dd 'tháng' MM yyyy 'lúc' HH:mm" in that zone, giving "05 tháng 03 2023 lúc 10:00". The new code parses through the helper with the same pattern, locale and zone, reaches the same branch, and formats through the factory with FULL_DATE_PATTERN. The output is the same "05 tháng 03 2023 lúc 10:00". A string like "05/03/2023" fails to parse on both paths, becomes null, and gives "" from getHumanReadableDate and 0 from getAgeFromDate.

The weekday branch needs one more look. It builds the pattern by quoting the Vietnamese day name, for example "'Thứ ba' 'lúc' HH:mm". It passes that through the factory unchanged, so the quoting and the literal-text comment above it stay accurate. None of the day names contains an apostrophe, so quoting behaves the same as before. The "yesterday" branch still only assigns result and falls through, and its comment stays true.

Some methods are outside the change on purpose. isToDay, convertDateToString and convertStringToDate use the default zone and locale, and the comments on the first two say so. Moving them onto the Bangkok factory would change what they return, so they keep their own formatters. DateFormat and ParseException stay imported because convertStringToDate and the new parse helper still use them. Locale and TimeZone are still needed by the factories. No public signature changes. Callers such as the adapters and activities use md5, isBlank and the time-string helper, which this work does not touch.

The class header comment stays true as written. The String overloads still parse "yyyy-MM-dd HH:mm:ss" in the Bangkok zone and pass the Date on. Each call still builds its own SimpleDateFormat and Calendar. The Javadoc on the String overload of getHumanReadableDate talks about a variable d that will no longer exist, so I reword it to say a null Date is passed on. The new helpers get short comments stating the layout they read and that each formatter is fresh.

A test should pin the outputs rather than the structure. It should fix inputs in a past year and check the full-date text. It should check a malformed string gives "" and 0, and a null or blank string gives 0 from getAgeFromDate. It should also check a known birth date against the current Bangkok year for the age. If possible it should also format times from earlier this week and yesterday, and check the weekday and "Hôm qua lúc" texts, so that every branch that now goes through the factory is covered.

@@ -19,27 +19,24 @@
 import java.util.TimeZone;
 
 public class StringHelper {
-	/**
-	 * Parse errors are swallowed, leaving d null so the Date overload returns an empty string.
+	// Every relative date and age in this class is read on this clock.
+	private static final String ZONE_ID = "Asia/Bangkok";
+	// Layout accepted by the String overloads of getHumanReadableDate and getAgeFromDate.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Used for a future time or a time in another year.
+	private static final String FULL_DATE_PATTERN = "dd 'tháng' MM yyyy 'lúc' HH:mm";
+	/**
+	 * Parse errors are swallowed, passing a null Date so the Date overload returns an empty string.
 	 */
 	public static String getHumanReadableDate(String sDate){
-		Date d = null;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-			d = sdf.parse(sDate);
-		}catch(ParseException e){
-			
-		}
-		
-		return getHumanReadableDate(d);
+		return getHumanReadableDate(parseBangkokDate(sDate));
 	}
 	public static String getHumanReadableDate(Date date){
 		if(date==null) return "";
 		// Both calendars use the Bangkok zone, so the YEAR and WEEK_OF_YEAR fields compared below
 		// come from the same wall clock; week numbering still follows the default locale.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+		Calendar now = bangkokCalendar();
+		Calendar time = bangkokCalendar();
 		time.setTime(date);
 		String result = "";
 		
@@ -89,23 +86,17 @@
 						}
 						// The weekday label is quoted so the pattern treats it as literal text and
 						// only HH:mm is taken from the date.
-						SimpleDateFormat sdf = new SimpleDateFormat("'"+result+"' 'lúc' HH:mm", new Locale("en"));
-						sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-						result = sdf.format(date);
+						result = bangkokFormat("'"+result+"' 'lúc' HH:mm").format(date);
 						return result;
 					}else{
 						//date ago
-						SimpleDateFormat sdf = new SimpleDateFormat("dd 'tháng' MM 'lúc' HH:mm", new Locale("en"));
-						sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-						result = sdf.format(date);
+						result = bangkokFormat("dd 'tháng' MM 'lúc' HH:mm").format(date);
 						return result;
 					}
 				}else if(days==1){
 					// Unlike the other date branches, this one does not return here; it falls
 					// through to the final return.
-					SimpleDateFormat sdf = new SimpleDateFormat("'Hôm qua lúc' HH:mm", new Locale("en"));
-					sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-					result = sdf.format(date); 
+					result = bangkokFormat("'Hôm qua lúc' HH:mm").format(date);
 				}else if(hours == 1 && days==0){
 					//1 hour ago
 					result = "1 giờ trước";
@@ -126,17 +117,11 @@
 				}
 			}else{
 				//yyyy ago
-				SimpleDateFormat sdf = new SimpleDateFormat("dd 'tháng' MM yyyy 'lúc' HH:mm", new Locale("en"));
-				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-				result = sdf.format(date);
-				return result;
+				return bangkokFormat(FULL_DATE_PATTERN).format(date);
 			}
 		}else{
 			//yyyy ago
-			SimpleDateFormat sdf = new SimpleDateFormat("dd 'tháng' MM yyyy 'lúc' HH:mm", new Locale("en"));
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-			result = sdf.format(date);
-			return result;
+			return bangkokFormat(FULL_DATE_PATTERN).format(date);
 		}
 		// Reached by the branches that only assign result, such as yesterday, hours and minutes.
 		return result;
@@ -154,22 +139,13 @@
 			return 0;
 		}
 		
-		Date d = null;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-			d = sdf.parse(sDate);
-		}catch(ParseException e){
-			
-		}
-		
-		return getAgeFromDate(d);
+		return getAgeFromDate(parseBangkokDate(sDate));
 	}
 	public static int getAgeFromDate(Date date){
 		if(date==null) return 0;
 		int age = 0;
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-		Calendar d = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+		Calendar now = bangkokCalendar();
+		Calendar d = bangkokCalendar();
 		d.setTime(date);
 		// Whole years lived: the year difference, minus one when this year's birthday (month, then
 		// day) hasn't come yet; e.g. birth month 8 day 15, checked in month 3 of a year 24 later,
@@ -301,4 +277,28 @@
 		  return date;
 	 }
 
+	/**
+	 * Reads sDate in the "yyyy-MM-dd HH:mm:ss" layout on the Bangkok clock; a string that does not
+	 * parse gives null.
+	 */
+	private static Date parseBangkokDate(String sDate){
+		try{
+			return bangkokFormat(INPUT_PATTERN).parse(sDate);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
+	 * A fresh English-locale formatter set to the Bangkok zone, so no instance is shared between
+	 * calls.
+	 */
+	private static SimpleDateFormat bangkokFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("en"));
+		sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+		return sdf;
+	}
+	private static Calendar bangkokCalendar(){
+		return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
+	}
+
 }
